When the coupon picker is filled, the coupon already chosen can sit below the visible part of the list, so the user sees no mark anywhere and may think nothing is selected. The list should bring the chosen coupon into view when its data arrives.

`setData` walks the coupons, stores the one with `isSelect == 1` in `selectCoupon`, and uses a boolean to decide whether `cbNoUse` is marked. The loop never records where that coupon sits, and nothing moves the list. With a flagged coupon far down, `cbNoUse` is unmarked and the flagged row may be off screen, so the dialog gives no sign of the current choice. Callers show a fresh dialog and then pass it their coupon data, so this can happen each time the picker opens.

The missing fact is the position, so I let the loop count as it goes and keep the index of the flagged item in place of the boolean. An index of -1 carries the old meaning of "none flagged", which avoids two variables that must agree. I count inside the existing for-each and not by indexed access, since the loop then needs nothing new from `couponBean.data`. The scroll goes through the `RecyclerView`, which is only a local in `initRecyclerView` today, so it becomes a field. Scrolling belongs in `setData`, because when the view is set up there are no coupons to scroll to.

Take twelve coupons with only the ninth flagged. Now `selectCoupon` is the ninth and the list is not moved; afterwards the position is 8 and the list scrolls there. For flags 0, 1, 1 the last one still wins, so the position is 2 and matches `selectCoupon`. With flags 0, 0, 0 the position stays -1, `cbNoUse` is marked as before and no scroll is requested. An empty list behaves the same way.

This relies on adapter positions matching positions in the data, which is probably so but should be checked for header rows. A test should pin a flagged item beyond the first screen being visible after layout, the last of two flagged items being the target, and `cbNoUse` being selected only when nothing is flagged.

@@ -43,6 +43,11 @@
     private CashCouponAdapter adapter;
 
     private CheckBox cbNoUse;
+
+    /**
+     * The coupon list, kept so that setData can bring the chosen coupon into view.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public void show(Activity activity) {
@@ -105,7 +110,7 @@
     private void initRecyclerView(Activity activity) {
 
 
-        RecyclerView mRecyclerView = cashCouponDialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
+        mRecyclerView = cashCouponDialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -153,19 +158,25 @@
         adapter.setData(couponBean.data);
 
 
-        boolean isSelect = false;
+        // Position of the flagged item, or -1 when no item is flagged.
+        int selectPosition = -1;
+        int position = 0;
         // If several items are flagged, the last one wins; flags 0, 1, 1 make the third item
         // selectCoupon. With no flagged item, selectCoupon keeps its earlier value and the
         // no-coupon box is marked.
         for (CouponBean.DataBean datum : couponBean.data) {
             if (datum.isSelect == 1) {
                 selectCoupon = datum;
-                isSelect = true;
+                selectPosition = position;
             }
+            position++;
         }
 
 
-        cbNoUse.setSelected(!isSelect);
+        cbNoUse.setSelected(selectPosition < 0);
+        if (selectPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
 
     }
 
